Anyone who uses this app with more than one account has to type the whole phone number again every time they switch, because the form behind "login with another account" always opens empty. Digit by digit input is slow, most of all for people working by spoken prompts. We want switching to offer the accounts that recently logged in on this device, by name and number, with the password still typed each time. Entering a new number must stay possible. Nothing should be kept while "remember password" is off, and turning it off should forget what was kept.

The row for logging in with another account sets isOtherLogin to true, sets tel and password to null and calls enterLogin. The form then computes its phone row as null whenever isOtherLogin is true, and the input dialog for the number receives null as its starting text under the same condition. So every switch begins with nothing, even if the same person moved between the same two accounts an hour ago.

The cause is that only one account is written down after a successful login. The success callback passes the account name, tel and password to PreferenceCache.setAccountInfo, and the saved number is read back with getAccountTel, which takes only the activity and returns a single value. Once a second account logs in, the first number is probably overwritten, so there is nothing from which a choice could be built.

What I need, then, is a short list of recent accounts, written at the same point where the single account is saved. That callback is the right moment because the server has accepted the credentials by then, so a mistyped number that fails never lands in the list. The callback already has both things worth keeping, the number in tel and the name from account.getName().

I keep the number and the name and deliberately not the password hash. Storing several hashes would allow switching in one step, but it widens what the device holds, and nobody asks for that. Picking an account fills in the number, and the user still types the password in the form as today.

For storage I use a small preference file of its own, holding a JSON object of number to name. The file already parses JSON with a TypeReference, so this adds no new technique, and a LinkedHashMap keeps the order, which carries the meaning here: newest first. PreferenceCache would be the more obvious home, but that means changing another class, and how its own clearing works still has to be checked before anything else is put there.

Writing the list means starting a fresh map with the account that just logged in, then copying the older entries except that same number, until five are held. This moves a returning account to the front instead of duplicating it, refreshes its name, and drops the oldest one when a sixth arrives. An empty or null name is stored as an empty string, because the JSON writer probably omits null values and the number would disappear with them.

Next comes where to show the choice. Adding rows inside the login form is tempting, but the form updates a row by setting cmdDes and calling refreshModel, so filling the phone row from another row would need a kept reference to it. A picker opened from inside the form would need a way back with a result, which I do not want to assume exists. Putting the picker before the form needs only mActivity.enter, which enterLogin uses already: choosing a row simply opens the form with the number in place.

The picker leaves out the currently saved number, since this path is for switching to some other account. If nothing remains after that, it is skipped and the empty form opens at once, so a person with one account sees exactly what they see now. When it does appear, its last row opens the empty form for a new number, which costs that user one extra step.

Take a device where 13800000001 logged in first and 13800000002 logged in afterwards and is the saved one. Under the present lines, choosing another account sets tel to null, and the phone row and the dialog both start from null, so eleven digits must be typed. Under the new lines the stored order is 13800000002, 13800000001; the first is removed as the saved number, and the picker shows one account row for 13800000001 plus the row for a new number. Choosing it opens the form with 13800000001 in the phone row and the password not yet entered.

The form itself has to stop treating the switching case as always empty. Its phone row now takes the outer tel field when isOtherLogin is true, and the dialog starts from the same field. For a new number that field is null, so the result is the same as before. One visible side effect follows: if the user types a number while switching and opens the dialog again, it starts from what was typed instead of from nothing, which makes correcting a digit easier. The branch for a normal login keeps reading the saved number.

The remember password switch has to govern this too. Phone numbers of past users are a trace on a shared device, and someone who turns that switch off expects the device not to hold on to accounts. So the success callback records only while the switch is on, and flipping it to off stores an empty map. Turning it on again starts from nothing. The spoken prompts for the switch stay as they are. I considered a separate row for clearing, but one switch with a clear meaning is easier to use by ear.

Damaged stored data must never get in the way of logging in. Reading catches the exception, prints it as the other parsers here do, and returns an empty map. The next successful login then writes a good list over it. A missing entry defaults to an empty object, so a fresh install takes the ordinary path.

The account rows in the picker all use R.string.tel as their id and carry the number in cmdDes, which is the field the click handler reads back. I rely on existing string ids because I cannot add resources from this class alone, and I pass the visible label explicitly. It still has to be checked that the list does not need distinct ids per row; the constructor taking an id, a label and a text suggests that it does not. LoginActivity creates this fragment through its constructor and RegisterListFragment calls the static login2, and neither signature is touched.

A test should pin the order after logins A, B, A, which must be A, B with no duplicate, and the drop of the oldest number at the sixth distinct login. It should also check that the saved number is absent from the picker, that the picker is skipped when only the saved account is known, that nothing is recorded while remember password is off, and that switching it off empties the list. Last, choosing an account and pressing login without a password must still lead to no login, because only the number is filled in.

@@ -46,14 +46,26 @@
 import com.dm.ui.activity.HomeActivity;
 
 import java.text.MessageFormat;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LoginListFragment extends CommonListFragment {
     /**
      * Static, so it outlives this instance: when true, the login form hides the saved phone number
-     * and password so another account can be entered.
+     * and password, and starts from the tel field: a recent account's number, or empty.
      */
     private static boolean isOtherLogin = false;
+    /**
+     * Preference file and key of the recent accounts, a JSON object of phone number to name with
+     * the latest login first. Passwords are never part of it.
+     */
+    private static final String RECENT_ACCOUNTS_FILE = "recent_accounts";
+    private static final String RECENT_ACCOUNTS_KEY = "accounts";
+    /**
+     * Most accounts kept, counting the one that logged in last.
+     */
+    private static final int MAX_RECENT_ACCOUNTS = 5;
     /**
      * Filled from the account or failed login response; null means there is nothing to offer, and
      * checkUpdate goes straight to login2.
@@ -153,6 +165,10 @@
             MemCache.setDmAccount(account);
             PreferenceCache.setAccountService(mActivity, response.getUrl());
             PreferenceCache.setAccountInfo(mActivity, account.getName(), tel, password);
+            // Recent accounts are kept only while the user lets this device remember the login.
+            if (PreferenceCache.isRememberPassword(mActivity)) {
+                rememberAccount(tel, account.getName());
+            }
             // Later requests, including login2 through MMCUtil.getUrl, go to the server named by
             // the account.
             MMCUtil.SERVERURL = account.getServer().getUrl();
@@ -355,6 +371,105 @@
     }
 
     /**
+     * Reads the recent accounts, latest login first. Unreadable data counts as an empty list, so
+     * it cannot block the login.
+     */
+    private LinkedHashMap<String, String> loadRecentAccounts() {
+        String json = mActivity.getSharedPreferences(RECENT_ACCOUNTS_FILE, Activity.MODE_PRIVATE)
+                .getString(RECENT_ACCOUNTS_KEY, "{}");
+        try {
+            LinkedHashMap<String, String> accounts = JSON.parseObject(json, new TypeReference<LinkedHashMap<String, String>>() {
+            });
+            if (accounts != null) {
+                return accounts;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new LinkedHashMap<>();
+    }
+
+    private void storeRecentAccounts(Map<String, String> accounts) {
+        mActivity.getSharedPreferences(RECENT_ACCOUNTS_FILE, Activity.MODE_PRIVATE).edit()
+                .putString(RECENT_ACCOUNTS_KEY, JSON.toJSONString(accounts))
+                .apply();
+    }
+
+    /**
+     * Puts the account at the front of the recent accounts, dropping its older entry and whatever
+     * exceeds the limit.
+     */
+    private void rememberAccount(String tel, String name) {
+        Map<String, String> recent = new LinkedHashMap<>();
+        // An empty name is stored as such, since null values may be left out of the JSON.
+        recent.put(tel, Fusion.isEmpty(name) ? "" : name);
+        for (Map.Entry<String, String> entry : loadRecentAccounts().entrySet()) {
+            if (recent.size() >= MAX_RECENT_ACCOUNTS) {
+                break;
+            }
+            if (!tel.equals(entry.getKey())) {
+                recent.put(entry.getKey(), entry.getValue());
+            }
+        }
+        storeRecentAccounts(recent);
+    }
+
+    /**
+     * The recent accounts without the saved one, which is not an account to switch to.
+     */
+    private Map<String, String> loadOtherAccounts() {
+        Map<String, String> accounts = loadRecentAccounts();
+        accounts.remove(PreferenceCache.getAccountTel(mActivity));
+        return accounts;
+    }
+
+    /**
+     * Opens the login form for another account; a null number leaves the phone row empty. The
+     * password always has to be typed.
+     */
+    private void enterOtherLogin(String otherTel) {
+        isOtherLogin = true;
+        tel = otherTel;
+        password = null;
+        enterLogin();
+    }
+
+    /**
+     * Pushes the list of recent accounts; its last row opens the empty form for a new number.
+     */
+    private void enterAccountChooser() {
+        mActivity.enter(new CommonListFragment(mActivity) {
+            @Override
+            public String getPromptText() {
+                return "请选择要登录的账号";
+            }
+
+            @Override
+            public void fillListView(List<ListItem> listModel) {
+                // Every account row has the same id; the number in cmdDes tells them apart.
+                for (Map.Entry<String, String> entry : loadOtherAccounts().entrySet()) {
+                    String name = entry.getValue();
+                    listModel.add(new MmcListItem(R.string.tel,
+                            Fusion.isEmpty(name) ? mActivity.getString(R.string.tel) : name, entry.getKey()));
+                }
+                listModel.add(new CmdListItem(R.string.loginwithotheraccount, "输入新的手机号码"));
+            }
+
+            @Override
+            public void onCmdItemClicked(CmdListItem item) {
+                switch (item.cmdStrId) {
+                    case R.string.tel:
+                        enterOtherLogin(item.cmdDes);
+                        break;
+                    case R.string.loginwithotheraccount:
+                        enterOtherLogin(null);
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
      * Pushes a form with phone, password and login rows; the login row hashes the typed password
      * with MD5 before calling login.
      */
@@ -369,9 +484,10 @@
 
             @Override
             public void fillListView(List<ListItem> listModel) {
-                // When switching accounts both rows start empty; otherwise the saved phone number
-                // and the outer password field's state are shown.
-                String tel = isOtherLogin ? null : PreferenceCache.getAccountTel(mActivity);
+                // When switching accounts the phone row shows the chosen number, if any, and the
+                // password starts empty; otherwise the saved phone number and the outer password
+                // field's state are shown.
+                String tel = isOtherLogin ? LoginListFragment.this.tel : PreferenceCache.getAccountTel(mActivity);
                 String passwd = isOtherLogin ? null : LoginListFragment.this.password;
                 listModel.add(new MmcListItem(R.string.tel, mActivity.getString(R.string.tel), tel));
                 // The row says entered when a saved password exists, but the login command below
@@ -386,7 +502,7 @@
                     case R.string.tel:
                         MmcInputDialog
                         .openInput(this, "请输入手机号码", 
-                        		isOtherLogin ? null : PreferenceCache.getAccountTel(mActivity), 3,
+                        		isOtherLogin ? tel : PreferenceCache.getAccountTel(mActivity), 3,
                                 MMCUtil.getPhoneInputValidator(), result -> {
                             // The typed number is written back, the row refreshed, and the row's
                             // text spoken.
@@ -440,12 +556,13 @@
                     enterLogin();
                 }
                 break;
-            // Clears the fields as well as setting the flag, so the form starts empty.
+            // Offers the recent accounts first; with none to offer, the empty form opens at once.
             case R.string.loginwithotheraccount:
-                isOtherLogin = true;
-                tel = null;
-                password = null;
-                enterLogin();
+                if (loadOtherAccounts().isEmpty()) {
+                    enterOtherLogin(null);
+                } else {
+                    enterAccountChooser();
+                }
                 break;
             case R.string.register:
                 new RegisterListFragment(this, false).inputTel();
@@ -458,6 +575,10 @@
             	// value.
             	boolean rp = !PreferenceCache.isRememberPassword(mActivity);
             	PreferenceCache.setRememberPassword(mActivity, rp);
+            	// Switching it off also forgets the recent accounts.
+            	if (!rp) {
+            		storeRecentAccounts(new LinkedHashMap<>());
+            	}
             	item.cmdDes = rp ? "是" : "否";
             	MMCUtil.syncPrompt(rp ? "切换为记住密码" : "切换为不记住密码");
             	refreshModel();
